The daily menu popup has no way to show an option that cannot be chosen right now. Every row looks the same, and any tap runs the click listener and closes the popup, so a screen must either leave the option out or reject it afterwards. Let callers mark single options as unavailable, with an optional short reason shown in parentheses after the option text. Such a row should look dimmed, and tapping it should do nothing and leave the popup open. It must be possible to make it available again before the next showing. Menus that mark nothing behave as today.

The popup treats all of its options alike. In onItemClick the first thing asked is whether clickListener is set; if so, the listener receives the position and the dialog is dismissed. The position itself is never examined, so there is no point at which a row can be refused before the caller's action runs.

The drawing side has the same gap. The adapter's convert puts the bare option string into title_option and then goes on to the color handling. Nothing in the row tells the user that an option is out of reach, and nothing in the adapter could carry that information, since its only per-row setting is itemColors.

The interceptor looks like a candidate at first, but it does not fit. Its field comment says that it is asked only when no click listener is set, and the comment on clickListener says the listener takes priority. A caller that uses a listener, as the correction screen of the daily module does, therefore gets no veto from it. It also answers a different question, namely whether to close after a tap, and it says nothing about how a row looks.

Letting an interceptor run ahead of the listener would change what existing callers get, so I leave that order alone. Colors are no substitute either: a grey entry in itemColors would make a row look inactive while the tap still goes through. What is missing is a state of the row itself, known both to the drawing and to the tap handling.

I keep that state in a map from option position to reason, called disabledItems, next to the other public settings. The presence of a key means that the row is disabled, and the value is only the text to display. That way a null reason is a legitimate value, and one structure answers both questions. A boolean array parallel to the options would need a length rule and a second array for the reasons.

Callers fill the map through disableItem and take a row out again with enableItem, both returning this like the other setters. The second method is worth having because a configured object can be shown more than once, each show() creating a new Dialog, and availability may change in between. Without it a caller would have to reach into the public map or build the whole popup again.

The guard goes at the very top of onItemClick, ahead of the listener check. Take options "A", "B", "C" with a click listener and position 1 disabled with the reason "x". Today a tap on the second row calls the listener with 1 and dismisses the dialog. With the guard, containsKey(1) is true and the method returns: no listener call, no interceptor question, no dismissal. A tap on position 2 finds no key and goes on to the listener exactly as now.

For the same input the row text changes as well. Today convert writes "B" for position 1. With the new lines the reason is "x", so the row reads "B（x）", while positions 0 and 2 still read "A" and "C". If the reason is null or empty, the row keeps the plain "B" and is only dimmed. I run the option through nullToEmpty when a reason is appended, so that a null option does not turn into the word "null" on screen.

The list recycles its row views, which matters for the dimming. If only the disabled case set the alpha, a view that had shown a disabled row could come back for an enabled one and stay faded. So convert writes both the enabled flag and the alpha on every bind, in either state. This assumes that the row layout starts out enabled and fully opaque, which is probably so but should be checked in item_menu_daily.

I switch off itemView as well as guarding onItemClick. A disabled view gives no pressed feedback for a touch and is reported as disabled to accessibility services, which the guard alone cannot achieve. The guard is still needed, because onItemClick is public and a click can be triggered in code without a touch. It is the rule, and the view state is its visible form.

The alpha goes on title_option, the view that receives both text and color, so a colored row fades together with its background and itemColors keeps working by position. I place the new statements ahead of the try block. Its comment says that a row without colors ends in a logged exception, so anything placed after the color lookup inside that block would be skipped for menus that set no colors.

The adapter receives the same map object, not a copy. The tap guard reads the dialog's field at the moment of the tap, so sharing the map means that a row bound later follows the same state as the guard. Rows already on screen are not redrawn when the map changes, which fits the rule in the class comment that the dialog is configured before show(). Positions outside the list match no row and have no effect. The positions also survive a new call to setItems, and I say so in the Javadoc, because silently clearing them would make the result depend on call order.

Existing callers set nothing here, so the map is empty, every containsKey is false, and the rows keep their text and taps. DailyMenuDialog wraps this popup in a private field, so users of that builder do not get the option until it passes it on; that is a separate step and nothing there has to change now. Two comments do become untrue, the one saying that every tap calls the listener and the class comment on row taps, so I correct both.

A test should pin down the tap rule first: with position 1 disabled, onItemClick for 1 calls neither listener nor interceptor and leaves the dialog showing, while position 0 still reaches the listener and dismisses. After enableItem(1), position 1 must work again. On the adapter, binding one holder first for a disabled and then for an enabled position should give the reason text with an alpha of 0.4, then the plain text with an alpha of 1 and an enabled itemView. A null reason and a position beyond the list complete the set. Long reasons may wrap or be cut, depending on the layout, and that deserves a look on a device.

@@ -3,8 +3,8 @@
  * section of label/value pairs. The setters and addInfo store settings in public fields and return
  * this for chaining, and show() reads those fields only when called, so the dialog must be
  * configured first. Each call to show() creates a new Dialog. Row taps go through onItemClick,
- * where the click listener and interceptor decide whether to dismiss. The window width grows with
- * the number of info pairs.
+ * which ignores rows marked with disableItem; for all other rows the click listener and
+ * interceptor decide whether to dismiss. The window width grows with the number of info pairs.
  */
 package com.ralbevex.dcsmart.widget.dialog;
 
@@ -48,10 +48,15 @@
     }
 
     /**
-     * When set, this takes priority over the interceptor: every tap calls it and then dismisses,
-     * and the interceptor is never asked.
+     * When set, this takes priority over the interceptor: every tap on an enabled row calls it and
+     * then dismisses, and the interceptor is never asked.
      */
     public OnMenuClickListener clickListener;
+    /**
+     * Disabled rows, keyed by option position. The value is the reason shown after the option text
+     * and may be null or empty; the presence of the key alone disables the row.
+     */
+    public final Map<Integer, String> disabledItems = new HashMap<>();
     public String[] options;
     public String title;
     public final Context context;
@@ -106,9 +111,13 @@
 
     /**
      * For a tap on row 2 with only an interceptor whose shouldDismiss(2) returns false, the dialog
-     * stays open and no listener is called.
+     * stays open and no listener is called. A tap on a disabled row does nothing at all: neither
+     * the listener nor the interceptor hears of it.
      */
     public final void onItemClick(Dialog dialog, BaseQuickAdapter adapter, View view, int position) {
+        if (disabledItems.containsKey(position)) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(position);
             dialog.dismiss();
@@ -164,6 +173,32 @@
     }
 
     /**
+     * 禁用某个列表项：该项置灰显示，点击无效且不关闭弹窗
+     * <p>
+     * 按位置记录，重新调用 setItems 不会清除；超出列表范围的位置不起作用
+     *
+     * @param position 列表项位置，从0开始
+     * @param reason   禁用原因，显示在选项文字后的括号内，可为空
+     * @return DailyMenuInfoDialog
+     */
+    public DailyMenuInfoDialog disableItem(int position, @Nullable String reason) {
+        // Disabling the same row again only replaces its reason.
+        disabledItems.put(position, reason);
+        return this;
+    }
+
+    /**
+     * 恢复某个被禁用的列表项，需在下一次 show 之前调用
+     *
+     * @param position 列表项位置，从0开始
+     * @return DailyMenuInfoDialog
+     */
+    public DailyMenuInfoDialog enableItem(int position) {
+        disabledItems.remove(position);
+        return this;
+    }
+
+    /**
      * 设置标题
      *
      * @param title 内容
@@ -199,6 +234,11 @@
         if (itemColors != null && itemColors.length == items.length) {
             adapter.setItemColors(itemColors);
         }
+
+        // 设置禁用项
+        // The adapter shares the map that onItemClick checks, so a row is drawn by the same state
+        // that decides about its taps.
+        adapter.setDisabledItems(disabledItems);
 
         binding.rvOptions.setAdapter(adapter);
         // The lambda captures this show() call's Dialog, so onItemClick dismisses the dialog
@@ -259,8 +299,18 @@
 
     /**
      * Binds each option string to the title_option view and colors that view by row position.
+     * Disabled rows are dimmed and carry their reason, if any, in parentheses after the text.
      */
     public static class DailyMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Opacity of the title_option view in a disabled row.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Reasons keyed by row position; a row is disabled when its position is present.
+         */
+        public Map<Integer, String> disabledItems = new HashMap<>();
         public int[] itemColors;
 
          public DailyMenuAdapter(int layoutResId, @Nullable List<String> data) {
@@ -268,9 +318,29 @@
 
         }
 
+        public void setDisabledItems(@NotNull Map<Integer, String> items) {
+            this.disabledItems = items;
+            // Rebinds rows that are already shown so that they pick up the new state.
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(@NotNull BaseViewHolder holder, String item) {
-            holder.setText(R.id.title_option, item);
+            int position = holder.getAdapterPosition();
+            boolean disabled = disabledItems.containsKey(position);
+            String reason = disabledItems.get(position);
+
+            if (StringUtils.isEmpty(reason)) {
+                holder.setText(R.id.title_option, item);
+            } else {
+                holder.setText(R.id.title_option, StringUtils.nullToEmpty(item) + "（" + reason + "）");
+            }
+
+            // Row views are recycled, so both states are written on every bind; otherwise an
+            // enabled row could inherit the look of a disabled one.
+            holder.itemView.setEnabled(!disabled);
+            holder.getView(R.id.title_option).setAlpha(disabled ? DISABLED_ALPHA : 1f);
+
             try {
                 // itemColors is indexed by adapter position and resolved as a color resource; when
                 // no colors were set or the index is out of range, the exception is logged and the
